When the login button is pressed with an empty phone or password, the user only gets a toast. Nothing on the form shows which field it refers to, whereas an unticked agreement shakes its own text. Make the empty field draw attention in the same way and have it ready for typing, so the user can correct it at once. The order of checks and the messages stay as they are.

The handler checks three things before it logs in, and it treats their failures unevenly. When `agreeCheckBox` is not checked, it loads `R.anim.shake_x_translate`, starts it on `agreeText` and then shows a toast. When the phone or the password is empty, it only shows a toast and returns. The toast is not attached to any view, so the user has to match the text to a field. For the password this is harder, because the message is `tips_input_verify_code` although the value comes from `passwordEdit`.

I want the two empty-field failures to use the shake that the agreement already has, and to move the focus to the field concerned. The focus makes sense for a text field that the user must now fill in, but not for the agreement text, so that branch keeps only its shake. I considered setting an inline error on the fields. That would add a second kind of message beside the toast and would need clearing later, while the shake is already how this form points at a problem. Copying the two animation lines into each branch would also work, but the same loading code would then stand three times. One small function for the shake, and another for the whole empty-field response, keep the branches short.

Take an empty phone and an empty password with the agreement checked. Today the user sees the `tips_input_phone` toast and nothing else happens on the form. With the change, `phoneEdit` shakes and requests focus, and the same toast appears. The handler still returns there, so `passwordEdit` is not touched until the phone is filled in. With a phone of "123" and an empty password, today's result is just the `tips_input_verify_code` toast. Afterwards `passwordEdit` shakes and requests focus along with that toast.

The checks themselves stay as they are: `isEmpty()` still decides, so a phone made only of spaces passes as it does now. The agreement branch still loads its animation through the fragment's `requireContext()` and starts it before the toast. Each shake loads a fresh animation, so repeated presses restart it on whichever view is at fault. Requesting focus does not by itself promise that the soft keyboard opens. If the keyboard is already up for another field, it probably stays up and follows the focus, and I do not want to force it open here. `PhoneRegisterFragment` constructs the handler with itself as the only argument, so the constructor has to stay as it is. The header comment describes the failure behaviour and needs to mention the new response.

A test should pin down that an empty phone animates and focuses `phoneEdit` only, even when the password is empty too, and that an empty password does the same for `passwordEdit`. It should also check that an unchecked agreement shakes `agreeText` without asking either field for focus, and that no login starts in any of these cases.

@@ -1,13 +1,14 @@
 /*
  * Checks the phone login form of a PhoneRegisterFragment and then logs in. The checks run in
- * order: the agreement checkbox (on failure it shakes the agreement text), then an empty phone,
- * then an empty password. The first failure shows a toast and stops. After that, inside the
- * fragment's lifecycleScope, it shows a loading state around the doLogin call and saves the
- * returned token.
+ * order: the agreement checkbox, then an empty phone, then an empty password. The first failure
+ * shakes the agreement text or the empty field, shows a toast and stops; an empty field also
+ * requests focus. After that, inside the fragment's lifecycleScope, it shows a loading state
+ * around the doLogin call and saves the returned token.
  */
 package app.account
 
 import com.mileno.book.R
+import android.view.View
 import android.view.animation.AnimationUtils
 import androidx.lifecycle.lifecycleScope
 import app.ui.ToastUtils2
@@ -20,23 +21,35 @@
  * 手机号登录按钮的点击事件逻辑
  */
 class LoginPhoneClickHandler(private val fragment: PhoneRegisterFragment) : (RoundButton) -> Unit {
+    // Points the user at the view that a failed check is about.
+    private fun shake(view: View) {
+        val shakeAnimation = AnimationUtils.loadAnimation(fragment.requireContext(), R.anim.shake_x_translate)
+        view.startAnimation(shakeAnimation)
+    }
+
+    // Besides the toast, an empty field shakes and requests focus so that it can be filled in.
+    private fun promptEmptyField(field: View, messageRes: Int) {
+        shake(field)
+        field.requestFocus()
+        ToastUtils2.showToast(messageRes)
+    }
+
     override fun invoke(button: RoundButton) {
         with(fragment) {
             if (!binding.agreeCheckBox.isChecked()) {
-                val shakeAnimation = AnimationUtils.loadAnimation(requireContext(), R.anim.shake_x_translate)
-                binding.agreeText.startAnimation(shakeAnimation)
+                shake(binding.agreeText)
                 ToastUtils2.showToast(R.string.error_agree_protocol)
                 return
             }
             val phone = binding.phoneEdit.text.toString()
             val pwd = binding.passwordEdit.text.toString()
             if (phone.isEmpty()) {
-                ToastUtils2.showToast(R.string.tips_input_phone)
+                promptEmptyField(binding.phoneEdit, R.string.tips_input_phone)
                 return
             }
             if (pwd.isEmpty()) {
                 // An empty password field shows the verify-code prompt.
-                ToastUtils2.showToast(R.string.tips_input_verify_code)
+                promptEmptyField(binding.passwordEdit, R.string.tips_input_verify_code)
                 return
             }
             lifecycleScope.launch {
